The app can ask how many notification periods have passed since the first start, but not when the next one begins. Anything that wants to wake up or schedule a reminder exactly at the next period boundary has to copy the period and time arithmetic. Expose the time remaining until the count next goes up, computed the same way as the existing count.

getPeriodsSinceFirstStart works out two things in one body. The first is the period: the remote item's f() in hours times 3600000 ms, or 43200000 ms when that item is missing or not positive. The second is the elapsed time: the clock value, raised to the stored show time if that is later, minus APP_FIRST_START_TIME. It then returns 0 below one period and diff / period above. Nothing else can reach either value. A caller that needs the moment the count next changes would have to repeat the remote lookup, the pref name built from FUNCTION_NEWLY_NOTIFY.c(), the clamp against the stored show time and the default of 0 for the first start. Those copies would drift apart as soon as one of them is adjusted.

I will split that body into two private helpers, one for the period and one for the elapsed time. The existing method keeps its exact comparisons and result, and the helpers run in the same order as before: the remote lookup first, then the clock and prefs. A new public getMillisUntilNextPeriod uses the same helpers. I put it next to recordFirstStartTime because it reads the time that method writes. I considered returning an absolute timestamp instead. However, the "now" used here is Clock.c().a(), possibly pushed forward by the stored show time, so an absolute value would mix two time bases. A remaining duration taken from the same diff avoids that.

The arithmetic needs care at the edges. For diff from zero upward, the remaining time is period minus diff % period. At an exact boundary this gives a full period, which fits, since the count has just gone up. If the first start time lies after now, diff is negative. Java's % keeps the sign of the dividend, so the plain formula would be wrong once the gap reaches a period. I handle that case on its own: the next boundary is when diff reaches period, so the answer is period - diff, and that is more than one period. An unset first start time (0) makes diff large, and the formula still gives a value between 1 and period.

Two examples with f() = 24, so a period of 86400000 ms. With diff = 200000000 the count stays 2, as it is today, and the new method returns 86400000 - 27200000 = 59200000. With diff = 50000000 the count is 0 and the method returns 36400000. With the remote item missing, the period is 43200000, and a diff of 43200000 returns a count of 1 and a remaining time of 43200000.

A test should fix these values by setting the clock, APP_FIRST_START_TIME and the show-time pref. It should check that getPeriodsSinceFirstStart gives the same results as before. It should also check that the count plus one is reached exactly after the reported milliseconds, including the negative-diff and exact-boundary cases. No caller changes, since the existing method keeps its signature and output.

@@ -127,14 +127,24 @@
      * returns 2, and any difference below 86400000 ms returns 0.
      */
     public int getPeriodsSinceFirstStart() {
-        long period = 0;
+        long period = getNotifyPeriod();
+        long diff = getTimeSinceFirstStart();
+        if (diff < period) {
+            return 0;
+        }
+
+        return (int) (diff / period);
+    }
+
+    private long getNotifyPeriod() {
         RemoteItem alert = getRootModule().l().a(ThemeAction.FUNCTION_NEWLY_NOTIFY).c();
         if (alert != null && alert.f() > 0) {
-            period = (long) (alert.f() * 3600000F);
-        } else {
-            period = 43200000L;
-        }
-
+            return (long) (alert.f() * 3600000F);
+        }
+        return 43200000L;
+    }
+
+    private long getTimeSinceFirstStart() {
         long now = Clock.c().a();
         String prefName = ThemeAction.FUNCTION_NEWLY_NOTIFY.c() + "_sho2w_time";
         // If the stored show time lies after the clock's value, it is used as now, so the count
@@ -145,12 +155,7 @@
         }
         // Written once by recordFirstStartTime; the default 0 is used if it was never saved.
         long firstStart = PrefStore.a().a("APP_FIRST_START_TIME", 0L);
-        long diff = now - firstStart;
-        if (diff < period) {
-            return 0;
-        }
-
-        return (int) (diff / period);
+        return now - firstStart;
     }
 
     public LoggerModule getLoggerModule(){
@@ -240,6 +245,20 @@
             return;
         }
         PrefStore.a().b("APP_FIRST_START_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until getPeriodsSinceFirstStart() next grows by one, using the
+     * same period and time base. Right at a period boundary this is a full period; when the first
+     * start lies after now, it is the period plus that gap.
+     */
+    public long getMillisUntilNextPeriod() {
+        long period = getNotifyPeriod();
+        long diff = getTimeSinceFirstStart();
+        if (diff < 0) {
+            return period - diff;
+        }
+        return period - diff % period;
     }
 
     /**
